When the first fetch of trailer data fails, whether from a network error or a non-zero ret, the trailer page just closes its loading dialog and leaves an unfilled layout on screen. Nothing says what went wrong, and the only way to try again is to leave the page and come back. We want a failed first load to say so in place of the empty page, distinguish no network and a timeout from other failures, and let the user reload or go back from there. Once a trailer has been shown, a later failed refresh must keep that content on screen.

The page has one source of content, the trailer fetch, and two ways for that fetch to go wrong. The reply can carry a non-zero ret, and the request can end in a VolleyError. In the first case the success listener dismisses the loading dialog, resets dataLoading, logs the ret and then does nothing, because only ret 0 reaches setDataToView. In the second case the error listener dismisses the dialog, resets dataLoading and stops there.

That silence is harmless when the page already shows a trailer, since the old content simply stays. It is a real problem on the first visit. The JPLiveTrailerLayout is already attached to the container by then, but nobody has handed it any data, so what remains after the dialog closes is whatever that layout looks like unfilled. The user cannot tell a lost connection from a trailer with nothing in it.

The cause is that the activity does not distinguish "nothing has been shown yet" from "something is shown and the refresh failed". The existing comment, that a non-zero ret leaves the view as it was, is a sensible rule for the second situation and a poor one for the first. So the core of the change is a small piece of state, trailerShown, which turns true when data is handed to the layout and never goes back during the life of the activity.

With that state, both failure paths can go through one method, showLoadError. If trailerShown is true it returns at once and the page stays exactly as today. Otherwise it writes the reason into a text view, hides the trailer layout and makes an error panel visible. The success path goes through showTrailer, which calls setDataToView with the same data and the same createShare flag as now, sets the state, hides the panel and makes the trailer layout visible again.

I consider a toast or a dialog instead of a panel. A toast disappears and leaves the same unfilled page behind it, and it cannot carry a retry. A dialog can, but once dismissed it also leaves the empty layout, and it becomes one more window to tidy up when the activity is destroyed. A panel inside the container lives and dies with the view tree, so it needs no cleanup.

I also consider putting the failure state into JPLiveTrailerLayout. That class belongs to another file, and the outcome of the fetch is known here, so the activity is the better owner. It already owns the container, and switching visibility between two children asks nothing of the trailer layout beyond what any view offers.

The panel is built in code, because the activity already creates its container and trailer layout that way and needs no resource file. It starts as GONE, so the first thing on screen is the same as now: the trailer layout, with the loading dialog above it. I give the panel MATCH_PARENT in both directions and keep only one child visible at a time, so the two never compete for space in the LinearLayout. Its background is dark because the page draws under a transparent status bar, where light icons would vanish against white; whether the theme really uses light icons is probably so but worth a look on a device.

Retrying calls requestTrailerData again rather than adding a second fetch path. The dataLoading flag is documented as the guard against stacked fetches and loading dialogs, and a retry tap needs precisely that protection. Both listeners reset the flag before they reach the new calls, so the panel never appears with a retry button that is still locked out. I extend the comment on the flag so that it names retry taps alongside repeated onStart calls.

Going back needs its own button. The trailer layout reports its close action through onRemindCancel, which checks isThrottled(500) and then finishes the activity, and hiding that layout takes its controls away as well. The panel's close button therefore does the same two things in the same order. The system back key would probably still work, but a page that offers its own way out should not lose it just when loading fails.

For the reason text I separate three cases. A NetworkError tells the user to check the connection, a TimeoutError says the request timed out, and everything else, including a non-zero ret, gets a general message that the trailer failed to load. Volley's NoConnectionError is a subclass of NetworkError, so it falls into the first case without a separate check. I keep the ret value out of the visible text, because it means nothing to the user and the success listener already logs it.

Take a first visit with no connection. Under the present lines the error listener receives a NoConnectionError, closes the dialog and sets dataLoading to false, and the unfilled layout stays with no message. Under the new lines trailerShown is false, so the trailer layout goes to GONE, the panel becomes VISIBLE with the text about the network, and a tap on the retry button starts a new fetch. If that one comes back with ret 0, the panel goes to GONE and the filled trailer layout returns.

Now take a page that loaded with ret 0 and is then refreshed on a later onStart, where the reply carries ret 1. Today the condition is false and the old trailer stays. With the change showLoadError is called, sees trailerShown as true and returns, so the result is the same. I want that, because replacing a usable page with an error over a failed refresh would be worse than the gap I am closing. The cost is that a failed refresh remains silent, which I accept as today's behaviour.

Repeated failures on a first visit also behave: each one overwrites the reason, so a timeout followed by a lost connection shows the latter. A recreated activity starts with trailerShown false and fetches again, which is right because its new layout has no data either. If a trailer arrives after the panel was shown, the layout is filled before it becomes visible, so the user never sees it unfilled on the way back.

The initialisation order matters slightly more than before. initListener already relies on the trailer layout existing, and it now relies on the panel's two buttons as well, so the panel has to be created in initView next to the layout. The file header states that dependency, and I update it to cover both. No public or overridden signature changes, and existing tests launch the activity from an intent through Robolectric's full setup, which keeps working because the trailer layout is attached and visible from the start as before.

A test should pin down the transitions more than the look. A first failure with a VolleyError and one with a non-zero ret should each leave the panel visible and the trailer layout gone, with the network and timeout cases giving their own text. A retry that succeeds should reverse the two visibilities. A failure after a success should change neither, and the close button should finish the activity. Such a test needs a way to feed replies to the listeners; how LiveApi can be stubbed still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a live trailer page under a transparent status bar and lets the user book or cancel a
  * reminder for the broadcast. initData styles the window and reads the live id and the share flag.
- * initView builds a LinearLayout holding a JPLiveTrailerLayout, and initListener wires its
- * buttons, so it needs that layout to exist first. Every onStart fetches trailer data through
- * LiveApi and hands it, with the share flag, to the layout. A remind tap opens login when signed
+ * initView builds a LinearLayout holding a JPLiveTrailerLayout and a hidden load-error panel, and
+ * initListener wires the buttons of both, so it needs them to exist first. Every onStart fetches
+ * trailer data through LiveApi and hands it, with the share flag, to the layout. If the fetch
+ * fails before any data has been shown, the error panel takes the layout's place and offers a
+ * retry and a way back. A remind tap opens login when signed
  * out; otherwise it calls setAppointment or cancelAppointment, and the reply sets the layout's
  * remind state.
  */
@@ -13,13 +15,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
-
+import android.widget.TextView;
+
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorlelor.helper.LoadingDialog;
 import com.dorlelor.util.CommonUtils;
@@ -49,6 +56,26 @@
     private LinearLayout container;
 
     /**
+     * Background of the error panel. It is dark because the panel also lies under the transparent
+     * status bar, where light icons would be lost on white.
+     */
+    private static final int ERROR_PANEL_BACKGROUND = 0xFF222222;
+
+    /**
+     * Takes the place of trailerLayout when the first load fails. Built hidden in initView.
+     */
+    private LinearLayout errorPanel;  //加载失败界面
+    private TextView errorText;       //失败原因
+    private Button retryButton;       //重新加载
+    private Button closeButton;       //返回
+
+    /**
+     * Turns true when data is first handed to trailerLayout and stays true. From then on a failed
+     * refresh keeps the content that is already on screen.
+     */
+    private boolean trailerShown = false;  //是否已展示过预告数据
+
+    /**
      * Each flag is set before its request and cleared in both of that request's listeners. While a
      * flag is true, further taps of that kind are dropped, but a booking and a cancel can still
      * overlap.
@@ -57,7 +84,8 @@
     private boolean cancelRequesting = false;  //取消预约
 
     /**
-     * Guards requestTrailerData so repeated onStart calls do not stack fetches or loading dialogs.
+     * Guards requestTrailerData so repeated onStart calls and retry taps do not stack fetches or
+     * loading dialogs.
      */
     private boolean dataLoading = false;  //是否在数据请求中
     private LoadingDialog loadingDialog;   //加载框
@@ -122,6 +150,23 @@
                 finish();
             }
         });
+
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel stays up until the new fetch succeeds.
+                requestTrailerData();
+            }
+        });
+
+        // The layout's own close control is hidden with it, so the panel needs one as well.
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isThrottled(500)) return;
+                finish();
+            }
+        });
     }
 
     @Override
@@ -132,6 +177,52 @@
         setContentView(container, containerParams);
         trailerLayout = new JPLiveTrailerLayout(activity);
         container.addView(trailerLayout);
+
+        // The panel fills the container, so only one of the two children is visible at a time.
+        buildErrorPanel();
+        container.addView(errorPanel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 创建加载失败界面（默认隐藏）
+     */
+    private void buildErrorPanel() {
+        errorPanel = new LinearLayout(activity);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(ERROR_PANEL_BACKGROUND);
+        int padding = dpToPx(24);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.setVisibility(View.GONE);
+
+        errorText = new TextView(activity);
+        errorText.setTextColor(Color.WHITE);
+        errorText.setTextSize(16);
+        errorText.setGravity(Gravity.CENTER);
+        addToErrorPanel(errorText, 0);
+
+        retryButton = new Button(activity);
+        retryButton.setText("\u91cd\u65b0\u52a0\u8f7d");//重新加载
+        addToErrorPanel(retryButton, 24);
+
+        closeButton = new Button(activity);
+        closeButton.setText("\u8fd4\u56de");//返回
+        addToErrorPanel(closeButton, 12);
+    }
+
+    /**
+     * Adds a child at its natural size, with the given gap in dp above it.
+     */
+    private void addToErrorPanel(View child, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(topMarginDp);
+        errorPanel.addView(child, params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
@@ -230,6 +321,50 @@
     }
 
     /**
+     * 展示直播预告内容
+     */
+    private void showTrailer(WDMLiveAppointmentModel.DataBean dataBean) {
+        // The layout is filled before it becomes visible again, so a successful retry never
+        // flashes an empty page.
+        trailerLayout.setDataToView(dataBean, createShare);
+        trailerShown = true;
+        errorPanel.setVisibility(View.GONE);
+        trailerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 展示加载失败界面
+     */
+    private void showLoadError(String reason) {
+        // A failed refresh must not replace a trailer the user can still read and book.
+        if (trailerShown) return;
+        errorText.setText(reason);
+        trailerLayout.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for a non-zero ret and for every request error without a text of its own.
+     */
+    private static final String LOAD_FAILED_TEXT =
+            "\u76f4\u64ad\u9884\u544a\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";//直播预告加载失败，请重试
+
+    /**
+     * 根据请求错误返回提示文字
+     */
+    private String describeLoadError(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it needs no check of its own.
+        if (error instanceof NetworkError) {
+            //网络不可用，请检查网络后重试
+            return "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+        }
+        if (error instanceof TimeoutError) {
+            return "\u8bf7\u6c42\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5";//请求超时，请重试
+        }
+        return LOAD_FAILED_TEXT;
+    }
+
+    /**
      * 获取直播预告数据
      */
     private void requestTrailerData() {
@@ -251,12 +386,13 @@
                     loadingDialog.dismiss();
                     dataLoading = false;
                     Logger.error("tag", "\u83b7\u53d6\u76f4\u64ad\u9884\u544a\u6570\u636e\u6210\u529f:" + appointmentModel.getRet());
-                    // A non-zero ret leaves the view as it was; only ret 0 hands the data and the
-                    // share flag to the layout.
+                    // Only ret 0 hands the data and the share flag to the layout. A non-zero ret
+                    // shows the error panel, unless a trailer is already on screen.
                     if (appointmentModel.getRet() == 0) {
                         Logger.error("tag", "\u83b7\u53d6\u76f4\u64ad\u9884\u544a\u6570\u636e\u6210\u529f");
-                        WDMLiveAppointmentModel.DataBean dataBean = appointmentModel.getData();
-                        trailerLayout.setDataToView(dataBean, createShare);
+                        showTrailer(appointmentModel.getData());
+                    } else {
+                        showLoadError(LOAD_FAILED_TEXT);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -264,6 +400,7 @@
                 public void onErrorResponse(VolleyError error) {
                     loadingDialog.dismiss();
                     dataLoading = false;
+                    showLoadError(describeLoadError(error));
                 }
             });
         }
